The invite screen's terms text turns into a broken list when a term is not one clean line. A term with a line break spills onto a line that looks like a separate item, a null, blank or dash-only term still gets a bullet (null even prints as "null"), and a term with its own leading dash shows two. Each real term should get exactly one bullet, with its further lines indented beneath it, stray whitespace around lines and empty lines dropped, and contentless terms left out. Clean one-line terms must read exactly as today.

getTermCodeFormat walks tnc and, for every element, appends "- ", the element as it stands, and a newline. That is right only as long as each element is a single tidy line of text. Nothing in the loop looks at the element, so whatever shape the term has goes straight into the text the user reads.

The terms are most likely written by people and delivered as JSON, and this code controls neither step. A JSON string can hold line breaks, an array can hold null or an empty string, and someone typing a list may well type the dashes too. All of these are legal values for a list of strings, so the formatter is the place that has to cope with them.

The worst case for a reader is the line break. The prefix is added once per element, so only the first line of a term gets it, and the second line starts at the left edge with no mark. In a list where a dash means a new condition, it is then unclear whether the loose line belongs to the condition above. These are terms of an offer, so that ambiguity matters more than plain untidiness.

The null case is a side effect of StringBuilder.append, which writes the four letters "null" for a null String instead of failing. The user then sees a bullet reading "- null". An empty string gives a bare "- ", which looks like a condition that failed to load. Neither carries information, so I want such elements to leave no trace in the text at all.

Take the list "A", "", "B\nC". The present loop returns "- A\n- \n- B\nC\n": four lines, one an empty bullet and one without a bullet. With the new code the empty string yields no lines, and the third term yields two, so the result is "- A\n- B\n  C\n". There are two terms and two dashes, and C sits visibly under B.

Take next the list "- A" followed by null. Today that gives "- - A\n- null\n". Afterwards the term's own dash is taken off before the standard prefix goes on, and the null contributes nothing, which leaves "- A\n". The plain list "A", "B" still gives "- A\n- B\n", and an empty list still gives an empty string, because the loop body never runs.

I considered simply replacing every line break in a term with a space. It is shorter and also yields one bullet per term, but it throws away structure that the author probably put there on purpose, such as a condition followed by its exceptions. Indenting the further lines keeps that structure and still makes the ownership clear. Two spaces match the length of "- ", though in a proportional font the columns only line up roughly.

Cleaning the list where it is set would be another option, but this class is filled by Gson, which normally writes fields directly and would bypass a setter. It would also change what a caller gets when asking for the raw terms. The defect lies in how the text is built, so I keep the repair there and leave the stored list alone. InviteFriendPresenter passes the result of getTermCodeFormat to openRefCodeTerm, and that call needs no change.

The work splits naturally in two. One helper, getTermLines, turns a term into the lines worth showing, and another, appendTerm, decides how each line begins. A term without content then needs no special case when writing: its list of lines is empty, so nothing is appended. The first surviving line gets the dash and every later one gets the indent, whatever blank lines stood in front of it.

The dash rule needs care, because a hyphen can be part of the wording. I only drop one that is followed by whitespace or stands alone on its line, so a term such as "-5% on weekends" keeps its hyphen and reads "- -5% on weekends", as it does today. The rule also applies only until a first line has been kept. A later line that starts with "- " is probably a sub-item, and it stays as written under the indent.

Line breaks come in several forms. Matching any run of carriage returns and line feeds covers Windows and Unix text alike, and it swallows doubled breaks as well. A break at the start of a term produces an empty first piece, which the emptiness check discards, and a trailing one produces nothing. So "A\r\n" gives "- A\n", where the present code leaves the carriage return in place and adds a blank line.

Trimming each piece is a visible change too: " A " now reads "- A" where it used to keep its spaces on both sides. I think that is wanted, since the spaces only push the text out of line with its neighbours. String.trim handles ordinary spaces and tabs but not a non-breaking space, and I accept that limit in preference to a wider character class nobody has a clear need for.

A null list is a different matter from a null term. The for-each loop throws on a null tnc today and will keep doing so, and the method comment continues to say it. Whether missing terms should open an empty screen or none is a decision for the caller, and hiding it here would settle it silently. The new constants are static, so Gson leaves them out of the JSON mapping by default.

A test should fix both examples above as exact strings, along with the plain two-term list and the empty list as proof that tidy input is untouched. Beyond those, I would pin a list holding only null, "   " and "-", which must give an empty string, a term with a leading break, a term using "\r\n", and the "-5% on weekends" case, because the hyphen rule is the easiest one to widen by accident. The class comment and the method comment both describe the terms text, so they have to state the new rules.

@@ -4,7 +4,8 @@
  * a Parcelable. A Parcel is read by position. The Parcel constructor and writeToParcel therefore
  * both handle the base class part first, then the fields in one identical order. A nested Referral
  * under the "data" key is parceled recursively. The String helpers turn counts and the terms list
- * into text.
+ * into text. The terms text shows one bullet per term, also when a term spans several lines or
+ * brings its own dash.
  */
 package com.lt.models;
 
@@ -13,9 +14,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Referral extends BaseModel implements Parcelable {
+    /**
+     * Starts the first line of every term in the terms text.
+     */
+    private static final String TERM_PREFIX = "- ";
+    /**
+     * Starts every further line of a term. It has the length of TERM_PREFIX, so the line sits under
+     * the text of its term and is not taken for a term of its own.
+     */
+    private static final String TERM_INDENT = "  ";
+    /**
+     * One or more line breaks in a row, in Windows or Unix form.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * A dash that a term brings along as its own bullet. It must be followed by whitespace or stand
+     * alone, so the hyphen of a text like "-5%" does not match.
+     */
+    private static final Pattern OWN_BULLET = Pattern.compile("^-(\\s+|$)");
+
     /**
      * Required by the Parcelable contract: createFromParcel delegates to the protected Parcel
      * constructor, and newArray only allocates an empty array of the requested size.
@@ -214,15 +236,58 @@
     }
 
     /**
-     * Builds one line per term, each prefixed with "- " and ending with a newline, e.g. ["A", "B"]
-     * gives "- A\n- B\n". An empty list gives "". tnc must not be null, since the for-each loop
-     * dereferences it.
+     * Builds the terms text with exactly one "- " bullet per term. Every line ends with a newline,
+     * e.g. ["A", "B"] gives "- A\n- B\n".
+     * <p>
+     * Terms are not always a single clean line, so:
+     * - further lines of a term are indented below its bullet, ["A\nB"] gives "- A\n  B\n";
+     * - whitespace around a line and empty lines inside a term are dropped;
+     * - a dash that the term brings along is not doubled, ["- A"] gives "- A\n";
+     * - a term that is null, blank or only a dash is left out.
+     * <p>
+     * An empty list, or one without any term to show, gives "". tnc itself must not be null, since
+     * the for-each loop dereferences it.
      */
     public String getTermCodeFormat() {
         StringBuilder stringBuilder = new StringBuilder();
         for (String s : tnc) {
-            stringBuilder.append("- ").append(s).append("\n");
+            appendTerm(stringBuilder, s);
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one term: its first line behind the bullet, the others behind the indent. A term
+     * without content has no lines and therefore appends nothing.
+     */
+    private static void appendTerm(StringBuilder stringBuilder, String term) {
+        List<String> lines = getTermLines(term);
+        for (int i = 0; i < lines.size(); i++) {
+            stringBuilder.append(i == 0 ? TERM_PREFIX : TERM_INDENT)
+                    .append(lines.get(i))
+                    .append("\n");
+        }
+    }
+
+    /**
+     * Splits a term into the trimmed, non-empty lines worth showing. The term's own bullet is
+     * removed only until a first line is found; a dash on a later line is a sub-item of the term
+     * and stays.
+     */
+    private static List<String> getTermLines(String term) {
+        List<String> lines = new ArrayList<>();
+        if (term == null) {
+            return lines;
+        }
+        for (String part : LINE_BREAKS.split(term)) {
+            String line = part.trim();
+            if (lines.isEmpty()) {
+                line = OWN_BULLET.matcher(line).replaceFirst("");
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
